A tablet whose saved clue names a kind that is no longer known loads as blank, and the next save writes nothing for it. Such a kind could be renamed or removed, or the world could be opened by a build that lacks it. In every case the inscription is silently and permanently erased from the world. Tablets should keep such unreadable clue data exactly as it was saved and write it back unchanged until a new clue is inscribed over it. Readable clues and blank tablets must behave as they do today.

Today the load path clears `clue` to null and then, if the tag contains `Kind`, loops over `LockClues.Kind.values()` looking for a candidate whose `name()` equals the stored string. Only a match builds a `LockClues.Clue` from the kind and `getInt` of `A` and `B`. If nothing matches, `clue` stays null, and the comment above the clearing states this outright: an unknown kind name leaves the tablet blank. The save path writes the three keys only when `clue != null`. Together these make unknown data one-way. It is read, thrown away, and never written again.

Here is a concrete case. Suppose a tablet was saved as Kind "SPIRAL", A 3, B 7, and "SPIRAL" is not a constant of `LockClues.Kind` in the running build. At present `loadAdditional` ends with `clue` null. As soon as the chunk is saved again, `saveAdditional` writes no `Kind`, `A` or `B`, so the stored tablet really is blank. Going back to a build where "SPIRAL" exists cannot bring it back. For a block whose whole job is to carry a clue the chamber inscribed once, losing data quietly is the worst possible failure.

I want the entity to remember what it could not read. I'll add a nullable `CompoundTag` field, `unrecognised`, that holds copies of the `Kind`, `A` and `B` entries exactly as they appeared in the loaded tag. On save, if there is no readable clue but this field is set, its entries are merged back into the output tag. `clue()` still returns null for such a tablet, so the renderer and anything else that asks for the clue see exactly what they see today.

There are a few ways to hold the leftover data. I could keep a String and two ints. But the current reader turns a missing `A` into 0 and reads any non-numeric value as 0 too, so rebuilding the entries from ints would quietly change what was stored. Copying each present entry with `tag.get(key).copy()` keeps missing keys missing and keeps the original tag types. That is the honest meaning of "unchanged". I guard each copy with `tag.contains(key)`, because `get` returns null for an absent key and putting a null into a compound would break later writes. One more detail: `contains(KEY_KIND)` is true for any tag type under that key. A non-string `Kind` reads through `getString` as an empty name, which matches no kind, so it is preserved as well rather than dropped.

The kind lookup itself moves into a small static helper, `kindNamed`, which returns the first constant whose name matches or null. I keep the explicit loop rather than switching to `Kind.valueOf`. `valueOf` throws on an unknown name, and that is the ordinary case I now need to branch on. The old loop kept scanning after a match, but enum names are unique, so returning at the first match gives the same constant. The comment about a missing A or B reading as 0 stays beside the branch that builds the clue. The comment about clearing is corrected, since an unknown kind no longer ends in a blank save.

`inscribe` must clear `unrecognised` as well as setting the new clue. Otherwise the field would linger harmlessly, because `saveAdditional` prefers `clue` whenever it is non-null. Even so, `hasUnrecognisedClue` would then report stale state, and a later path that reset `clue` could resurrect the old data. Inscribing a fresh clue is the deliberate overwrite where discarding the old unreadable data is right. `loadAdditional` also resets the field before reading, so reloading an entity never mixes old leftovers with a new tag.

I'll expose `hasUnrecognisedClue()` so the block or chamber code can tell a truly blank tablet from one that holds data it cannot interpret. Nothing has to call it. The existing call sites, namely constructing the entity, reading `clue()` in the renderer, and `inscribe(clue)` from the chamber, keep compiling and get the same results.

Stored format does not change. A readable clue is written with the same three keys and values as before. A blank tablet still writes nothing. An unknown one writes back only the keys it was loaded with. The javadoc on `clue` promises that nothing is written for a null clue, and I'll reword it and the file header so they stay true.

Sync needs some thought. `getUpdateTag` is still the full save, so a server holding unrecognised data sends it to the client. The client runs the same `loadAdditional`, fails the same lookup, keeps the copy and leaves `clue` null. The renderer therefore draws a blank tablet, exactly as today. I see no reason to strip the data from the update tag, and keeping the update tag equal to the full save keeps its comment accurate.

A test should pin down four things. First, loading `{Kind:"SPIRAL", A:3, B:7}` and saving produces exactly those three entries, while `clue()` is null and `hasUnrecognisedClue()` is true. Second, loading `{Kind:"SPIRAL"}` with no A or B saves back only `Kind`. Third, after such a load, `inscribe` with a known clue saves only the new clue's values, and `hasUnrecognisedClue()` becomes false. Fourth, a tag with a known kind, or with no `Kind` at all, round-trips exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Stores one optional LockClues clue (a kind plus two integers), saves it as a kind name and two
- * ints, and syncs it to clients through the full saved tag.
+ * ints, and syncs it to clients through the full saved tag. A saved clue whose kind name is not
+ * known is kept aside as it was read and written back on the next save, so it is never lost.
  */
 package io.github.branelia.lantea.blockentity;
 
@@ -25,10 +26,19 @@
     private static final String KEY_B = "B";
 
     /**
-     * A null clue means the tablet is blank; nothing is written for it when saving.
+     * A null clue means the tablet holds no readable clue; nothing is written for it when saving
+     * unless unrecognised clue data is being kept.
      */
     @Nullable
     private LockClues.Clue clue;
+
+    /**
+     * The saved kind, A and B entries of a clue whose kind name matched no LockClues.Kind, copied
+     * exactly as they were read. Null unless the last load met such a clue; written back unchanged
+     * when saving, and dropped once a new clue is inscribed.
+     */
+    @Nullable
+    private CompoundTag unrecognised;
 
     public BrotherhoodTabletBlockEntity(BlockPos pos, BlockState state) {
         super(LanteaBlockEntities.BROTHERHOOD_TABLET.get(), pos, state);
@@ -39,8 +49,17 @@
         return clue;
     }
 
+    /**
+     * True when the tablet carries saved clue data whose kind is unknown, so clue() is null even
+     * though the tablet is not blank.
+     */
+    public boolean hasUnrecognisedClue() {
+        return unrecognised != null;
+    }
+
     public void inscribe(LockClues.Clue clue) {
         this.clue = clue;
+        this.unrecognised = null;
         setChanged();
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
@@ -50,15 +69,23 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Cleared first, so a tag without a kind, or with an unknown kind name, leaves the tablet
-        // blank.
+        // Cleared first, so a tag without a kind leaves the tablet blank.
         clue = null;
+        unrecognised = null;
         if (tag.contains(KEY_KIND)) {
             String kind = tag.getString(KEY_KIND);
-            // Kinds are matched by enum name, and a missing A or B reads as 0.
-            for (LockClues.Kind candidate : LockClues.Kind.values()) {
-                if (candidate.name().equals(kind)) {
-                    clue = new LockClues.Clue(candidate, tag.getInt(KEY_A), tag.getInt(KEY_B));
+            LockClues.Kind known = kindNamed(kind);
+            if (known != null) {
+                // A missing A or B reads as 0.
+                clue = new LockClues.Clue(known, tag.getInt(KEY_A), tag.getInt(KEY_B));
+            } else {
+                // An unknown kind name is kept with its entries exactly as read, rather than
+                // being dropped at the next save.
+                unrecognised = new CompoundTag();
+                for (String key : new String[] {KEY_KIND, KEY_A, KEY_B}) {
+                    if (tag.contains(key)) {
+                        unrecognised.put(key, tag.get(key).copy());
+                    }
                 }
             }
         }
@@ -71,6 +98,8 @@
             tag.putString(KEY_KIND, clue.kind().name());
             tag.putInt(KEY_A, clue.a());
             tag.putInt(KEY_B, clue.b());
+        } else if (unrecognised != null) {
+            tag.merge(unrecognised);
         }
     }
 
@@ -86,4 +115,17 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Kinds are matched by enum name; a name that matches none gives null.
+     */
+    @Nullable
+    private static LockClues.Kind kindNamed(String name) {
+        for (LockClues.Kind candidate : LockClues.Kind.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
